Every product row shows a struck-through old price, even when there is no real discount. When the old price equals the current price, the row shows the same amount twice, once crossed out. When the old price is empty, a lone crossed-out "￥" appears. Both look like mistakes to shoppers.

Screens using this list need a way to hide the old price for items that are not actually discounted. Rows with a genuine discount should still show it. Screens that do not opt in must keep today's display unchanged.

Today the row binding formats the current price as "￥" plus `ProductUtil.BigFormatJud(Float.valueOf(...getPrice()))`. It then builds `pri` as "￥" plus `getOldPrice()`, wraps it in a `SpannableString` with a `StrikethroughSpan` over its whole length, and sets it on `holder.oldPrice`. Nothing in that path looks at the old price's value. The struck-through text is therefore drawn for every bean, whatever its prices are. An old price of "9.9" next to a price of "9.9" shows as "￥9.9" and again as a crossed-out "￥9.9". An empty old price shows as a crossed-out "￥" with nothing after it.

I want this to be an option rather than a fixed rule. The adapter is built the same way by at least two screens, a supermarket fragment and a seller activity. Each constructs it with a context and a list and then sets a listener. Silently changing what both render is more than the need calls for. A boolean field that defaults to false keeps every existing row exactly as it is. A public setter lets a screen switch the behaviour on. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new setting.

The decision of whether an item counts as discounted goes into a small private helper. It returns true only when the old price is present, both prices parse, and the old price is strictly higher than the current one.

I convert both getters through `String.valueOf` before `Float.valueOf`. The existing code concatenates the old price into a string and hands the price straight to `Float.valueOf`. The helper should not depend on the exact types those getters return. A null old price becomes "null", which fails to parse and counts as no discount. A blank or whitespace-only old price is rejected before parsing. Any `NumberFormatException` is caught and treated as no discount. When hiding is enabled, the worst a malformed old price can do is hide itself rather than break the row. The current price line keeps its own unguarded `Float.valueOf`, since that behaviour is not what this option is about.

I considered deciding in the view layer by simply hiding rows whose old price string equals the price string. That misses "9.90" against "9.9" and says nothing about an old price lower than the current one. A numeric comparison covers those cases.

Because rows are recycled, the visibility of `holder.oldPrice` must be set on every bind, in both directions. Otherwise a row that once hid its old price would keep it hidden after being reused for a discounted product. The class comment already promises that each getView pass resets every visibility. So the hidden branch sets GONE, and the shown branch sets VISIBLE before building the span as before. Setting VISIBLE on the default path is harmless, since that view is probably visible in the row layout already; it is shown on every row today. The span construction itself stays unchanged inside the shown branch.

Two comments need to change. The header describing the row contents now says the old price is shown unless hidden for non-discounted items. The comment above the price lines, which says the old price is shown as stored, gains the condition under which it is not shown.

Here are some examples with hiding enabled. Price "9.9" with old price "12" gives a discount, so the row shows "￥" plus the formatted price and a struck "￥12", the same as today. Price "9.9" with old price "9.9" gives no discount, so the old price view is GONE where today it shows a struck "￥9.9". An empty old price hides the view where today it shows a struck "￥". With hiding disabled, all three rows look exactly as they do now.

A test should pin down several things. The helper must return false for empty, blank, null, non-numeric, equal and lower old prices, and true for a strictly higher one. With the option off, every row keeps a visible struck old price. With the option on, a recycled row alternating between a discounted and a non-discounted bean flips visibility correctly each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product beans to recyclable shop rows showing image, label, title, sales count,
- * current and struck-through old price, and a control area that depends on the product's label,
+ * current price and, unless hidden for non-discounted items, a struck-through old price, and a
+ * control area that depends on the product's label,
  * status and date type. Cart quantities are read from the CartHandler taken from DBManager at
  * construction, so counts shown reflect the stored cart, not the bean. Taps on minus, add and the
  * row body are passed to an optional ShopSupermarketListener set by the caller; the adapter itself
@@ -46,6 +47,12 @@
 	private List<ProductListItemBean> mData;
 	private Context mContext; 
 	private CartHandler mCartHandler;
+	
+	/**
+	 * When true, the struck-through old price is hidden for items whose old price is empty, not a
+	 * number, or not higher than the current price. Off by default, so every row shows it.
+	 */
+	private boolean mHideOldPriceWithoutDiscount = false;
 	
     /**
      * Shared image options: placeholder while loading, on empty URI and on failure, RGB_565
@@ -143,12 +150,18 @@
 		holder.titleTxt.setText(mData.get(position).getTitle());
 		holder.salesNumTxt.setText("已售" + mData.get(position).getSalesNum() + "份");
 		// The price string must parse as a float, otherwise Float.valueOf throws
-		// NumberFormatException; the old price is shown as stored, struck through end to end.
+		// NumberFormatException; the old price is shown as stored, struck through end to end,
+		// unless hiding is switched on and the item has no real discount.
 		holder.priceTxt.setText("￥"+ProductUtil.BigFormatJud(Float.valueOf(mData.get(position).getPrice())));
-		String pri = "￥" + mData.get(position).getOldPrice();
-		SpannableString sp = new SpannableString(pri);
-		sp.setSpan(new StrikethroughSpan(), 0, pri.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.oldPrice.setText(sp);
+		if(mHideOldPriceWithoutDiscount && !hasDiscount(mData.get(position))){
+			holder.oldPrice.setVisibility(View.GONE);
+		}else{
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			String pri = "￥" + mData.get(position).getOldPrice();
+			SpannableString sp = new SpannableString(pri);
+			sp.setSpan(new StrikethroughSpan(), 0, pri.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.oldPrice.setText(sp);
+		}
 		
 		/**
 		 * 显示立即购买，秒杀 已抢光 已下架 已售罄
@@ -255,6 +268,31 @@
 		return convertView;
 	}
 	/**
+	 * Turns hiding of the struck-through old price for non-discounted items on or off; the list is
+	 * redrawn so rows already shown follow the new setting.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		mHideOldPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when both prices parse as numbers and the old price is strictly higher than the
+	 * current one; an empty or malformed old price counts as no discount.
+	 */
+	private boolean hasDiscount(ProductListItemBean item) {
+		String old = String.valueOf(item.getOldPrice()).trim();
+		if(old.length() == 0){
+			return false;
+		}
+		try{
+			return Float.valueOf(old) > Float.valueOf(String.valueOf(item.getPrice()).trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Passing null makes all three taps stop reaching a caller; minus and add still change the
 	 * bean's num.
 	 */
